When a durable subscription is updated but its id matches no row in the database, the update finishes as if it had worked. The new destination, client id, durable name and selector are stored nowhere, and the caller has no way to find out.

Callers that rely on the row being there should be able to ask for a missing row to count as a failure. The failure should say which table and which subscription were involved, so an operator can trace it. Anyone who does not ask for this must keep today's silent behaviour.

The command rewrites one durable subscriber row, with the subscription id as the WHERE key at index 7. At the end it calls stmt.executeUpdate() and throws the returned count away. That count is the only sign of whether the id matched anything, so execute returns normally whether the row was rewritten or never existed. The comment above the key says as much: a subscription id with no row leaves the table unchanged and is not reported.

This matters more here than for an update of some incidental column. DT_ID is among the updated columns, so the command can point a subscription at another destination. If the row is gone, the in-memory subscription probably carries on with the new destination while the database holds nothing for it. The mismatch would then only surface later, most likely when subscriptions are read back from storage, far from the update that went wrong.

I don't want to make this strict for everyone. The storage class already builds the command from itself, a destination and a subscription, and that call gets a quiet return today when nothing matches. A subscriber removed at about the same time as an update could plausibly cause exactly that, and whether it is harmless is for the caller to judge. So the three-argument constructor stays and passes false, and a four-argument one takes the choice as rowRequired. Both existing fields are set through the constructor, so a constructor argument fits better than a setter that could be called too late.

I considered keeping the count in a field and offering a getter instead. It would work, but the caller would have to hold the command under its concrete type and remember to ask after it has run, and forgetting to ask is the same silence as now. Another idea is to insert the row when it is missing, but that turns an update into something else and could bring back a subscription that was deliberately deleted. Failing on request is the smaller promise.

For the exception I prefer IllegalStateException to SQLException. The statement itself ran correctly; what is wrong is the caller's assumption that the row exists. A SQLException might also be taken by surrounding code as a sign of connection trouble and lead to a retry, which would not help; that handling still has to be checked before a caller turns the option on. Since execute already declares Exception, its signature does not need to change. The throw sits inside the existing try, so the finally block still closes the statement.

Take a subscription with id 42, client id "c1" and durable name "orders". If its row exists, executeUpdate returns 1, and execute returns quietly both now and afterwards, whichever constructor was used. If the row is missing, it returns 0. Today that 0 is dropped and execute returns. Afterwards the three-argument form still returns, while the strict form throws with a message that names the table and contains "DS_ID=42, client id c1, durable name orders".

I compare only against zero. A count above one would mean that several rows share a subscription id, which is a different fault and not what this option promises to detect. The message is built in a small private method, which keeps the wording out of the binding code, and it draws on the same subscription values that execute binds. The comment at index 7 and the description at the top of the file both need adjusting, because a missing row will no longer be ignored in every case.

A test should use a statement that returns 0 and pin three things: the three-argument constructor returns normally, the strict one throws IllegalStateException with the id in its message, and the statement is closed in both cases. With a returned count of 1, the strict form must not throw. It is also worth asserting that the bound values are the same under both constructors, since the option is only meant to affect how the result is judged.

@@ -2,6 +2,8 @@
  * Rewrites one durable subscriber row, found by the subscription's id, with the destination id,
  * client id, durable name, no-local flag and selector from the supplied objects. Because DT_ID is
  * among the updated columns, the row can be pointed at a different destination than before.
+ * A missing row is ignored by default; a caller that relies on the row can have it treated as a
+ * failure instead.
  */
 package jeus.jms.server.persistence.database.command;
 
@@ -23,12 +25,30 @@
     private TopicDurableSubscription subscription;
     private JeusDestination destination;
 
+    /**
+     * Whether execute fails when no row has the subscription's id.
+     */
+    private boolean rowRequired;
+
+    /**
+     * Creates a command that silently does nothing when the subscription has no row.
+     */
     public UpdateDurableSubscriberCommand(DatabaseStorage storage, JeusDestination destination,
             TopicDurableSubscription subscription) {
+        this(storage, destination, subscription, false);
+    }
+
+    /**
+     * With rowRequired set, execute throws an IllegalStateException when the subscription has no
+     * row; otherwise a missing row is ignored.
+     */
+    public UpdateDurableSubscriberCommand(DatabaseStorage storage, JeusDestination destination,
+            TopicDurableSubscription subscription, boolean rowRequired) {
         super(storage);
 
         this.subscription = subscription;
         this.destination = destination;
+        this.rowRequired = rowRequired;
     }
 
     @Override
@@ -71,10 +91,13 @@
             stmt.setString(5, subscription.getSelector());
             // DS_CLUSTER is always written as false, regardless of the subscription.
             stmt.setBoolean(6, false);
-            // Index 7 is the WHERE key; a subscription id with no row leaves the table unchanged
-            // and is not reported.
+            // Index 7 is the WHERE key; a subscription id with no row leaves the table unchanged,
+            // which is reported only when rowRequired is set.
             stmt.setLong(7, subscription.getId());
-            stmt.executeUpdate();
+            int updatedRows = stmt.executeUpdate();
+            if (rowRequired && updatedRows == 0) {
+                throw new IllegalStateException(describeMissingRow());
+            }
         } finally {
             stmt.close();
         }
@@ -84,4 +107,14 @@
     public String getName() {
         return COMMAND_NAME;
     }
+
+    private String describeMissingRow() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("No durable subscriber row to update in ");
+        buffer.append(storage.getDurableSubscriberTableName());
+        buffer.append(" for DS_ID=").append(subscription.getId());
+        buffer.append(", client id ").append(subscription.getIdentity().getClientID());
+        buffer.append(", durable name ").append(subscription.getIdentity().getDurableName());
+        return buffer.toString();
+    }
 }
